When a shipment has no usable coordinates for the end being edited, its map opens at one fixed point, even if the trip's other end is known. Open at the other end instead, and never mix a stored latitude with a default longitude, so merchants start nearby.

Both map screens choose their opening camera position in the same way. Each parses its own latitude and longitude from the held shipment with toDoubleOrNull, and replaces a missing or non-numeric value with 30.0444 or 31.2357. The coordinates of the other end sit in the same shipment object, but neither screen uses them. The two values also fall back independently, so half a coordinate pair gets combined with half of the default pair.

Suppose the destination coordinates are both empty strings and the pickup is "31.2001" and "29.9187". The destination map now opens at 30.0444, 31.2357, and I want it to open at 31.2001, 29.9187. If the destination latitude is "31.2001" but its longitude is empty, the present result is 31.2001, 31.2357, a place nobody chose. With the new rule that pair counts as unusable, so the pickup is used if it is complete, and otherwise the map opens at 30.0444, 31.2357.

I want a small private helper that returns a LatLng only when both strings are numbers, and null otherwise. Each screen can then chain its own end, the opposite end and the fixed point with the elvis operator. Extending the existing per-value fallbacks would be shorter, but it could take a latitude from one end and a longitude from the other. The order differs per screen, so I prefer to spell out the chain at each place and share only the parsing. A missing shipment still leads to the fixed point, and the zoom stays at 16f.

Tests should pin down four cases for each screen: its own pair complete, only the other pair complete, one half of its own pair missing, and nothing usable. A complete pair must keep opening exactly where it does today. One thing still has to be checked: whether the map fragments treat defaultLocation as a selection when the merchant confirms without moving the map. It is probably only a camera position, but otherwise an untouched map could return the opposite end.

@@ -346,11 +346,12 @@
 
             }
 
-            var lat = shpmnt?.get()?.location_from_lat?.toDoubleOrNull() ?: 30.0444
-
-            var lon = shpmnt?.get()?.location_from_lng?.toDoubleOrNull() ?: 31.2357
-
-            (it as ChooseLocationFromFragment).defaultLocation = LatLng(lat,lon)
+            // The camera starts at the stored pickup, else at the destination, else at a fixed point.
+            val shipment = shpmnt?.get()
+            (it as ChooseLocationFromFragment).defaultLocation =
+                pointOrNull(shipment?.location_from_lat, shipment?.location_from_lng)
+                    ?: pointOrNull(shipment?.location_to_lat, shipment?.location_to_lng)
+                    ?: LatLng(30.0444, 31.2357)
             // Sets the opening zoom level of the map to 16.
             it.cameraZoom = 16f
         }
@@ -391,15 +392,23 @@
 
             }
 
-            // The camera starts at the stored destination coordinates, with the same fallback pair
-            // when they are missing or not numbers.
-            var lat = shpmnt?.get()?.location_to_lat?.toDoubleOrNull() ?: 30.0444
-
-            var lon = shpmnt?.get()?.location_to_lng?.toDoubleOrNull() ?: 31.2357
-
-            (it as ChooseLocationToFragment).defaultLocation = LatLng(lat,lon)
+            // The camera starts at the stored destination, else at the pickup, else at a fixed point.
+            val shipment = shpmnt?.get()
+            (it as ChooseLocationToFragment).defaultLocation =
+                pointOrNull(shipment?.location_to_lat, shipment?.location_to_lng)
+                    ?: pointOrNull(shipment?.location_from_lat, shipment?.location_from_lng)
+                    ?: LatLng(30.0444, 31.2357)
             it.cameraZoom = 16f
         }
     }
 
+    /**
+     * Returns a point only when both values are numbers, so halves of two places are never mixed.
+     */
+    private fun pointOrNull(lat: String?, lng: String?): LatLng? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lngValue = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latValue, lngValue)
+    }
+
 }
